The tests that run printing code each swap System.out by hand, with two slightly different copies of the same try/finally. The generator is only tried at one size, so a wrong count for other arguments would go unnoticed. isValid is meant to print why a garnevio fails, but the tests throw that text away and never check it. The promise that System.out is always restored is not checked either. I want one shared way to capture printed output. The generator should be checked at several sizes, every rejected input must print a reason, and restoring System.out should be pinned by a test.

Two places in the test class swap System.out today. mainPrintsValidGarnevio saves the old stream and installs an autoflushing PrintStream over a ByteArrayOutputStream. It calls Garnevio.main with "8", "2", "20", "10", "1", restores the stream in a finally and parses the buffer. The private valid helper does the same with a non-flushing stream. It returns isValid's result and throws away everything printed. The class comment promises that every printing test restores System.out in a finally. That is true of both copies, but nothing would stop a third test from forgetting it, and nothing tests it.

The duplication is the smaller problem. The bigger one is that the printed output carries behaviour that nobody checks. The generator prints its garnevio instead of returning it, so the only check of its counts is the single 8-and-2 case. isValid, per the existing comment in valid, prints why a garnevio fails. That text is sent to a buffer that is never read. If isValid silently returned false without saying anything, every test would still pass.

So the option I am adding to the test class is a single capture helper. It takes a small functional interface whose run method may throw IOException, because both Garnevio.main and the constructors are called from methods declaring IOException. The helper swaps in an autoflushing stream over a buffer, runs the work, restores the old stream in a finally, and returns the buffer as a string. I use my own interface rather than Runnable so the checked exception passes through untouched. Otherwise every caller would need its own wrapping.

A boolean-returning variant is not worth adding. Where a result is needed, as in valid, a one-element boolean array assigned inside the lambda does the job. The assignment is an expression statement, so it fits a void run. valid keeps its signature and its behaviour: it returns isValid's result and ignores the text. mainPrintsValidGarnevio goes through a small generate helper that captures main's output and parses it. It keeps all three of its assertions with the same arguments and expected counts, 8 perimeter vertices and 2 holes.

With the helper in place, the generator gets a second test over the size pairs 5 and 1, 12 and 3, and 20 and 4. The remaining three arguments stay "20", "10", "1" as in the existing test, since I do not want to depend on what they mean. For each pair the reread garnevio must have exactly that many perimeter vertices and holes. The last hole must carry id n0+n1-1, because holes are numbered on after the perimeter, as rawFormReads and resizeRenumbersHoles already rely on. The result must pass valid. Its toString must also read back to the same text, which is the round trip textFormRoundTrips already expects of the text form. Take the pair 12 and 3: today nothing is asserted for it. With the new test, verts.length must be 12, holes.length 3, and holes[2].id 14.

For isValid, I move the four failing inputs out of isValidFailsForEachReason into a constant array with the comment that explains them. They are a repeated perimeter vertex "0 0\n4 0\n4 0\n0 4\n", a repeated hole, a hole at (3, 3) outside the triangle, and the crossing perimeter "0 0\n4 4\n4 0\n0 4\n". isValidFailsForEachReason then still asserts valid(TRI) is true and asserts false for each entry, with the input as the failure message. No check is dropped; the four assertFalse lines become a loop over the same four strings.

A new test walks the same array through the capture helper directly. It asserts that isValid returned false and that the printed text, trimmed, is not empty. For the crossing perimeter today the test suite only knows isValid returned false. Afterwards it also knows isValid said something, and the failure message names the input if it did not.

I deliberately do not assert the wording of those reasons, nor that the four are all different. The tests cannot see the messages, and guessing text would make the suite brittle for no gain. I also do not assert that a valid garnevio prints nothing, because that is not promised anywhere in the file. The one claim grounded in the code is that failure is explained, so that is what the test pins.

The last piece tests the helper itself, since the class comment makes a promise about it. A test saves System.out and runs a capture of new Garnevio("0 0\n4 0\n\n"), which readErrorsNameTheLine already shows throws IOException for too few perimeter vertices. It asserts that the exception arrives through assertThrows and that System.out is the same object afterwards. The work throws inside the helper's try, so the finally is exactly what is under test.

Edge cases in the helper: the buffer is converted only after the stream is restored, so nothing else can write to it in between. The stream autoflushes, so whatever main printed with println is in the buffer. valid previously used a non-autoflushing stream, but its text was never read, so the switch does not change its result.

Other things have to change along with the helper. ByteArrayOutputStream and PrintStream are still imported, ByteArrayOutputStream now used only by the helper and PrintStream by the helper and the restore test, so no import changes. valid's comment still holds: output is discarded because isValid prints why a garnevio fails. The comment on the array carries the explanation of the four reasons that used to sit in the test body. The class comment is updated to say that printing code goes through one helper, that the generator runs at several sizes, and that each failed validity check must print a reason.

None of this touches Garnevio's own behaviour. The same arguments and the same inputs are used, and every assertion that existed keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests Garnevio end to end: the generator's printed output read back, the text and raw input
  * forms with their line-numbered errors, the validity and convexity checks, edge and vertex
  * editing with id renumbering, and the transform, lookup and weight methods. Tests that call
- * printing code swap System.out for a buffer and restore it in a finally block, so a failing
- * assertion cannot leave later tests writing into it.
+ * printing code go through one helper that swaps System.out for a buffer, returns what was
+ * printed and restores the stream in a finally block, so a failing assertion cannot leave later
+ * tests writing into it. With that output in hand the generator is run at several sizes, and
+ * each failed validity check must print a reason.
  */
 package garnevio;
 
@@ -31,23 +33,77 @@
 	  "garnevio = { vertices = { (0, 0), (4, 0), (0, 4) };\n"+
 	  "  holes = { (1, 1), (1, 2) }; };\n";
 
-	/* --- the generator --- */
-
-	@Test
-	public void mainPrintsValidGarnevio () throws IOException
+	/**
+	 * Inputs that isValid must reject, one per reason in turn: a repeated perimeter vertex, a
+	 * repeated hole, a hole at (3, 3) outside the triangle, and a perimeter whose sides
+	 * (0,0)-(4,4) and (4,0)-(0,4) cross.
+	 */
+	private static final String[] INVALID = {
+	  "0 0\n4 0\n4 0\n0 4\n",
+	  "0 0\n4 0\n0 4\n\n1 1\n1 2\n1 1\n",
+	  "0 0\n4 0\n0 4\n\n3 3\n",
+	  "0 0\n4 4\n4 0\n0 4\n"
+	};
+
+	/* --- capturing output --- */
+
+	/** Work that may print to System.out and may fail the way reading does. */
+	private interface Printing
+	{
+	  void run () throws IOException;
+	}
+
+	/**
+	 * Runs p with System.out swapped for a buffer and returns what it printed. The old stream is
+	 * put back in a finally block, so work that throws cannot leave later tests writing into the
+	 * buffer.
+	 */
+	private static String printed (Printing p) throws IOException
 	{
 	  PrintStream old = System.out;
 	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  System.setOut(new PrintStream(out, true));
+	  try { p.run(); }
+	  finally { System.setOut(old); }
+	  return out.toString();
+	}
+
+	/* --- the generator --- */
+
+	private static Garnevio generate (String... args) throws IOException
+	{
 	  // The generator prints its garnevio instead of returning it, so its output is captured here
 	  // and parsed back.
-	  System.setOut(new PrintStream(out, true));
+	  return new Garnevio(printed(() -> Garnevio.main(args)));
+	}
+
+	@Test
+	public void mainPrintsValidGarnevio () throws IOException
+	{
 	  // The first two arguments match the 8 perimeter vertices and 2 holes asserted below.
-	  try { Garnevio.main(new String[] { "8", "2", "20", "10", "1" }); }
-	  finally { System.setOut(old); }
-	  Garnevio g = new Garnevio(out.toString());
+	  Garnevio g = generate("8", "2", "20", "10", "1");
 	  assertEquals(8, g.verts.length);
 	  assertEquals(2, g.holes.length);
 	  assertTrue(g.isValid());
+	}
+
+	@Test
+	public void mainHonoursCountsAtOtherSizes () throws IOException
+	{
+	  // Only the perimeter and hole counts vary; the other arguments stay as in the test above.
+	  int[][] sizes = { { 5, 1 }, { 12, 3 }, { 20, 4 } };
+	  for (int[] n : sizes)
+	  {
+	    Garnevio g = generate(""+n[0], ""+n[1], "20", "10", "1");
+	    assertEquals(n[0], g.verts.length);
+	    assertEquals(n[1], g.holes.length);
+	    // Holes are numbered on after the perimeter, so the last one ends the id range.
+	    assertEquals(n[0]+n[1]-1, g.holes[n[1]-1].id);
+	    String s = g.toString();
+	    assertTrue(valid(s), s);
+	    // What the generator printed must also read back to the same text.
+	    assertEquals(s, new Garnevio(s).toString());
+	  }
 	}
 
 	/* --- reading and writing --- */
@@ -118,23 +174,31 @@
 
 	private static boolean valid (String text) throws IOException
 	{
-	  PrintStream old = System.out;
 	  // Output is discarded because isValid prints why a garnevio fails.
-	  System.setOut(new PrintStream(new ByteArrayOutputStream()));
-	  try { return new Garnevio(text).isValid(); }
-	  finally { System.setOut(old); }
+	  boolean[] ok = new boolean[1];
+	  printed(() -> ok[0] = new Garnevio(text).isValid());
+	  return ok[0];
 	}
 
 	@Test
 	public void isValidFailsForEachReason () throws IOException
 	{
 	  assertTrue(valid(TRI));
-	  // Failing inputs in turn: a repeated perimeter vertex, a repeated hole, a hole at (3, 3)
-	  // outside the triangle, and a perimeter whose sides (0,0)-(4,4) and (4,0)-(0,4) cross.
-	  assertFalse(valid("0 0\n4 0\n4 0\n0 4\n"));
-	  assertFalse(valid("0 0\n4 0\n0 4\n\n1 1\n1 2\n1 1\n"));
-	  assertFalse(valid("0 0\n4 0\n0 4\n\n3 3\n"));
-	  assertFalse(valid("0 0\n4 4\n4 0\n0 4\n"));
+	  for (String text : INVALID)
+	    assertFalse(valid(text), text);
+	}
+
+	@Test
+	public void isValidSaysWhyItFails () throws IOException
+	{
+	  // Only that a reason is printed is pinned, not its wording.
+	  for (String text : INVALID)
+	  {
+	    boolean[] ok = { true };
+	    String said = printed(() -> ok[0] = new Garnevio(text).isValid());
+	    assertFalse(ok[0], text);
+	    assertFalse(said.trim().isEmpty(), "no reason printed for "+text);
+	  }
 	}
 
 	@Test
@@ -225,4 +289,15 @@
 	  assertEquals(e, g.weight(false), 1e-12);
 	  assertEquals(e+8+Math.sqrt(32), g.weight(true), 1e-12);
 	}
+
+	/* --- the capture helper --- */
+
+	@Test
+	public void printedRestoresOutputWhenTheWorkThrows ()
+	{
+	  PrintStream old = System.out;
+	  // Too few perimeter vertices makes the reader throw while the buffer is installed.
+	  assertThrows(IOException.class, () -> printed(() -> new Garnevio("0 0\n4 0\n\n")));
+	  assertSame(old, System.out);
+	}
 }
